The home dashboard grid always has four columns, hard-wired where the layout manager is built. A screen that wants a different grid, for example a wider tablet layout or a narrower embedding, cannot ask for it without copying the fragment. Callers should be able to create the home screen with a chosen column count. Plain construction must keep today's four-column grid, and invalid counts must be rejected.

Today `onCreateView` builds the grid with `new GridLayoutManager(rootView.getContext(), 4)`. The comment above it explains why four works for the 17 tiles: four full rows and a fifth row with one tile. The number is a literal, and nothing about the fragment's creation can influence it. The fragment is currently opened with `new HomeFragment()` and no further setup, so any option has to leave that path producing exactly the same grid.

The natural carrier for a per-instance setting on a Fragment is its arguments Bundle. The framework keeps the arguments across recreation, unlike a constructor parameter or a field set after construction, which would be lost when the system rebuilds the fragment. So I add a static factory `newInstance(int spanCount)` that stores the value under `ARG_SPAN_COUNT`. I also add an instance method `getSpanCount()` that reads it back. The existing no-argument constructor stays, because the framework needs it and current callers use it. I considered a public setter or a mutable field like `titles`, but either would be overwritten or forgotten on recreation, and the layout manager is only created once per view anyway.

The edge cases are these. With no arguments at all, `getArguments()` returns null, and `getSpanCount()` must return `DEFAULT_SPAN_COUNT`, which is 4. Arguments present but without the key also give the default through `getInt`'s fallback. A zero or negative value would make `GridLayoutManager` throw, so the factory rejects `spanCount < 1` with an `IllegalArgumentException`. As a second guard, `getSpanCount()` maps any non-positive stored value back to the default. That second guard covers arguments written by someone other than the factory. The comment above the layout-manager line currently states the span is 4, which will no longer always be true. I rewrite it to say the count comes from `getSpanCount()`, and that the four-rows-plus-one arithmetic applies when it is 4.

As an example, the existing `new HomeFragment()` call has no arguments, so the grid stays at 4 columns. The 17 tiles still lay out as rows of 4, 4, 4, 4 and 1, the same as under the current literal. With `newInstance(3)`, the same 17 tiles give five full rows of three and a sixth row with two. With `newInstance(5)`, they give three rows of five and a fourth row of two. `newInstance(0)` throws instead of producing a fragment whose view creation would fail later.

Nothing else in the file has to change. The adapter still receives the same `titles` and `subtopics` lists, and the tile filling and slider loading do not depend on the column count. A test should check four things. A plain `HomeFragment` reports `getSpanCount()` of 4. `newInstance(3)` reports 3 and its recycler's `GridLayoutManager` has span count 3. `newInstance(0)` and a negative value throw. A hand-built Bundle with a non-positive value falls back to 4.

@@ -54,6 +54,35 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /** Argument key holding the number of grid columns; absent or non-positive means the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a home fragment whose dashboard grid uses the given number of columns instead of
+     * the default; the value is kept in the fragment arguments so it survives recreation.
+     */
+    public static HomeFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Column count for the dashboard grid, read from the fragment arguments
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -86,9 +115,10 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_main);
 
         recyclerView.setAdapter(new DashboardAdapter(getContext(), this.titles, this.subtopics));
-        // Span count 4: the 17 tiles added below fill four rows of four and a fifth row with one
+        // Span count comes from getSpanCount(), 4 unless the fragment was created with another
+        // value: with 4, the 17 tiles added below fill four rows of four and a fifth row with one
         // tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), getSpanCount()));
 
         sliderView = rootView.findViewById(R.id.imageSlider);
         sliders = new ArrayList<>();
